In-game music never moves past the first track. Every track is started looping, and the end-of-stream callback for the in-game source does nothing. The shuffled playlist built at startup is therefore never walked during play. When an in-game track finishes, the next queued track should start. Menu music should keep looping as it does now, and nothing should advance while music is off or the game is back in the menu.

Today `playTrack` asks `startSource` for the "ingame" source with `loop` set to true. `startSource` ignores its `loop` parameter anyway and always passes true to `manager.playBackgroundMusic`. `endOfStream` already filters for "ingame_ziq_source", but the branch is empty. So `playNext` runs once, from the caller that starts in-game music. It takes `queue.get(0)`, moves `queueIndex` to 1, and that track repeats forever. `setEnabled(true)` with an existing in-game source replays `currentTrack`, so it does not advance either. The cycle that `playNext` implements (index 0, 1, 2, 0) is effectively dead code during a game.

The fix uses the hooks the class already has. `startSource` should honour `loop` instead of hard-coding true. `playTrack` should request a non-looping in-game source. `endOfStream` should call `playNext` when the in-game stream ends. The menu call in `playMenu` still passes true, so intro music keeps looping unchanged.

I considered a timer or polling `ingameSource.playing()` from the game loop. The class is already registered as a stream listener in `init`, and `endOfStream` already compares against the identifier built in `startSource`, so the callback is clearly the intended mechanism.

The guard in `endOfStream` matters because several paths end or silence the in-game stream on purpose. `playMenu` and `stopMusic` fade the in-game source and then set `ingameSource` to null. If the library reports the end of that faded stream, it must not start a new track over the menu, so I require `ingameSource != null`. `setEnabled(false)` stops the source while keeping it. `enabled` is already false by then, so requiring `enabled` covers that case. I also require `queueSize <= 0`, so the player only advances when nothing else is queued on the source. Each `playNext` call replaces the source under the same "ingame_ziq_source" identifier via `playTrack`, which disposes the old one first. The callback probably arrives on the sound library's streaming thread. Since `playNext` only queues library commands through the manager, that is probably acceptable, but it still needs checking against the library's threading. With a single track, the end of the stream simply restarts that same track, matching the old looping result. With an empty queue, `playNext` already does nothing.

Example with a queue of [A, B, C]. Today `playNext` plays A on a looping source, `queueIndex` becomes 1, and A repeats indefinitely. Under the new lines A plays once. `endOfStream("ingame_ziq_source", 0)` then fires while enabled with a live source, and `playNext` starts B with the index at 2. Then C plays with the index at 0, and then A again, the same order until `shuffleQueue` runs. For the menu, `playBackgroundMusic("menu_ziq_source", "music/intro2.ogg", true)` is unchanged.

The `startSource` comment claiming every source loops becomes false and must be corrected. A test should pin down five behaviours: the menu source loops, the in-game source does not, an end callback for "ingame_ziq_source" advances `queueIndex`, and callbacks after `stopMusic` or while disabled leave it alone.

@@ -182,7 +182,8 @@
             this.ingameSource.dispose();
         }
 
-        this.ingameSource = startSource(this.ingameSource, "ingame", track, true);
+        // In-game tracks play once; endOfStream then moves on to the next queued track.
+        this.ingameSource = startSource(this.ingameSource, "ingame", track, false);
         setVolume(this.manager.getMusicVolume());
     }
 
@@ -222,7 +223,8 @@
 
     /**
      * Builds the library identifier as name plus "_ziq_source", so "ingame" becomes
-     * "ingame_ziq_source", the string endOfStream compares against. The new source always loops.
+     * "ingame_ziq_source", the string endOfStream compares against. The new source loops only
+     * when loop is true: the menu source loops, in-game tracks play once.
      */
     private Sound startSource(Sound currentSource, String name, String filename, boolean loop) {
 
@@ -232,15 +234,24 @@
         }
 
 
-        currentSource =  manager.playBackgroundMusic(name + "_ziq_source", filename, true);
+        currentSource =  manager.playBackgroundMusic(name + "_ziq_source", filename, loop);
 
         return currentSource;
     }
 
+    /**
+     * When the in-game track finishes while music is enabled and an in-game source is still
+     * current, the next queued track starts, so the queue is walked during play.
+     */
     @Override
     public final void endOfStream(String sourceIdentifier, int queueSize)
     {
         if (sourceIdentifier.equals("ingame_ziq_source")) {
+            // Nothing else queued on the source, music still on, and the in-game source not
+            // faded out and forgotten by playMenu or stopMusic.
+            if ((queueSize <= 0) && enabled && (ingameSource != null)) {
+                playNext();
+            }
         }
     }
 
